The reply timeout of this serial link is fixed at 800 ms for every kind of request. A slow device, a long VERSION reply or a slow line at low baud rates can be cut off and reported as a read error, even though the answer would arrive shortly after. Callers need a way to set the reply timeout for the whole link, and to override it for individual reply kinds. The default must stay at 800 ms, so existing users of the link see no difference unless they opt in.

Today the link decides a reply has failed entirely inside isWaiting(). When waiting is raised and the time since startMillis is greater than 800, it logs what the current mode had parsed so far, lowers waiting and sets error. The 800 is a literal in that condition, and the comment above it and the method's javadoc repeat it. startMillis is described as "used for the 800 ms timeout". Nothing else in the class influences the limit, so every caller gets the same budget regardless of device, baud rate or reply kind.

That single number is a poor fit for the protocol the class implements. The replies differ a lot in size. UNLOCK and YESNO finish on the first byte. VERSION runs up to eight characters or a line feed. TIME is a run of digits ended by a line feed. On a slow line, or with a device that takes a moment before it answers a version query, a longer reply can legitimately need more than 800 ms. Simply raising the one constant for everyone would slow down error detection for the short replies, where a quick failure is useful. So the wanted feature is a configurable timeout for the whole link, plus an optional override per SerialCommand.

I keep a link-wide default, defaultTimeoutMillis, which is set to 800 in the existing constructor. I also keep an EnumMap from SerialCommand to Long with per-mode overrides. An EnumMap is the natural container because the key is an enum. It stays correct whatever constants SerialCommand has beyond the ones this class switches on, since lookups of absent keys simply fall back to the default. It needs a java.util import next to the existing TooManyListenersException one. I spell out the type arguments instead of relying on the diamond, so the code matches the plain style of the rest of the file.

The lookup happens in setMode(), not in isWaiting(). setMode() already stamps startMillis right before raising waiting, so the request's clock starts there. I fix the request's timeout at the same point into a third field, replyTimeoutMillis, and isWaiting() compares against that. The alternative the code invites is reading the map on every poll. That would let a setter call in the middle of a pending request move the deadline of a reply that has already started, which is surprising and hard to test. With the value captured at setMode(), a request always runs under the rules that were in force when it was sent. The comment in setMode() about stamping the start time gets extended to say the timeout is fixed there too.

The public surface is small. setReplyTimeout(long) and getReplyTimeout() cover the link-wide value. setReplyTimeout(SerialCommand, long) and getReplyTimeout(SerialCommand) cover a single mode, and the latter returns the timeout a request in that mode would actually use, override or default. clearReplyTimeout(SerialCommand) drops an override so the mode follows the link-wide value again. I also add a second constructor taking the link-wide timeout, since a caller that knows it is on a slow line wants to say so at creation time. It delegates to the existing constructor and then to the setter, so validation lives in one place. The class is final, so calling the public setter from the constructor is safe.

I considered putting the timeout into PortSettings next to the baud rate and parity. That type belongs to the rest of the program, and its values may be persisted or shared with the other link implementation. Adding a field there would touch a stored setting and other classes, which is out of scope. Keeping the option on the link itself leaves PortSettings and everything that reads it untouched.

Validation: a timeout of zero or below is rejected with an IllegalArgumentException that names the value. A negative limit would make every request fail on its first poll. A zero limit only works if the reply completes before the first poll made after the millisecond of setMode(). Neither is a configuration anyone means. A null mode in the per-mode setter is rejected explicitly with an IllegalArgumentException rather than left to the map's NullPointerException, so both failures read the same to a caller. getReplyTimeout(null) just returns the default, because EnumMap.get of null yields null. clearReplyTimeout(null) is a harmless no-op for the same reason.

The example in the isWaiting() javadoc stays valid under the default. A VERSION request started at 5000 and polled at 5900 has an elapsed 900, which is greater than the captured 800. So it still returns false with isReadError() true, and the javadoc now says that example assumes the default. Now suppose setReplyTimeout(SerialCommand.VERSION, 1500) was called before setMode(VERSION). The same poll at 5900 returns true, because 900 is not greater than 1500. A poll at 6500 still returns true, because the comparison is strict and 1500 is not greater than 1500. The first poll at 6501 or later lowers waiting and sets error. An AD request on the same link still fails after 800 ms, since AD has no override.

The second example is the mid-request change. setMode(TIME) is called at 1000 with the default 800, then setReplyTimeout(2000) is called at 1100 and the link is polled at 1900. The captured limit is still 800, so the request times out there. The next setMode() picks up 2000. Under the present code the limit is always 800, so the first half of this example behaves identically today.

The replyTimeoutMillis field also gets set to the default in the constructor, not left at zero. isWaiting() only compares when waiting is raised, and only setMode() raises it, after capturing the real value. So the zero would never be used. Still, a field describing the current request's limit should not hold a nonsense value before the first request.

Existing callers are unaffected. The program constructs the link with the single PortSettings argument in two places, the device connector and the port probe thread. That constructor keeps its signature, and it now also establishes the 800 ms default, so those paths behave exactly as before. The warning texts logged on timeout stay word for word. I deliberately do not add the configured limit to them, because something may be matching them.

Documentation has to follow. The header comment gains a clause saying isWaiting() gives up after the reply timeout, 800 ms unless set for the link or a mode. The startMillis javadoc no longer claims a fixed 800 ms. The comment above the timeout condition speaks of the request's timeout. The constructor javadoc states the default. Each new field and method gets a short javadoc in the style of the existing ones.

A test should pin down several things. With no configuration, a request times out at an elapsed time of 801 but not 800. A per-mode override applies only to its mode, and after clearReplyTimeout that mode falls back to the link-wide value. Changing a timeout while a request is pending does not move that request's deadline. Zero, negative values and a null mode are rejected. The two-argument constructor behaves like the one-argument constructor followed by setReplyTimeout. Driving the clock requires polling isWaiting() at controlled times, for example by sleeping past the limit with a short configured timeout, which the new option itself makes practical.

@@ -2,7 +2,8 @@
  * Runs the same request and reply protocol as the gnu.io link, but over the javax.comm API. open()
  * claims the port named in the PortSettings, configures it, wraps its output in a
  * LoggingOutputStream and subscribes to data-available events. The caller picks a reply kind with
- * setMode(), sends the command through getOutput() and polls isWaiting(). serialEvent() parses the
+ * setMode(), sends the command through getOutput() and polls isWaiting(), which gives up after the
+ * reply timeout: 800 ms unless set for the whole link or for a single mode. serialEvent() parses the
  * arriving bytes by mode into the time, version, onTime, offTime or ad field or the unlocked flag,
  * and drops waiting once the reply is complete. Every received byte is appended to the raw log
  * here, with no configuration switch.
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.EnumMap;
 import java.util.TooManyListenersException;
 import java.util.logging.Level;
 
@@ -71,27 +73,41 @@
      */
     private int errorCount = 0;
     /**
-     * Start of the current request, used for the 800 ms timeout and for getTimestamp().
+     * Start of the current request, used for the reply timeout and for getTimestamp().
      */
     private long startMillis;
     /**
      * When serialEvent() last completed a reply.
      */
     private long lastMillis;
+    /**
+     * Timeout for modes without their own entry in modeTimeouts; 800 ms unless changed.
+     */
+    private long defaultTimeoutMillis;
+    /**
+     * Timeouts configured for single modes; they take precedence over defaultTimeoutMillis.
+     */
+    private EnumMap<SerialCommand, Long> modeTimeouts;
+    /**
+     * Timeout of the current request, fixed by setMode() so that later configuration changes do
+     * not affect a reply already pending.
+     */
+    private long replyTimeoutMillis;
 
     public final boolean isReadError() {
         return this.error;
     }
 
     /**
-     * The timeout is evaluated only when this is called. Past 800 ms it logs whatever the current
-     * mode had parsed, lowers waiting and sets error; a VERSION request started at 5000 and polled
-     * at 5900 returns false with isReadError() true.
+     * The timeout is evaluated only when this is called. Once more milliseconds have passed than
+     * the timeout setMode() fixed for the request (800 ms unless configured), it logs whatever the
+     * current mode had parsed, lowers waiting and sets error; with the default, a VERSION request
+     * started at 5000 and polled at 5900 returns false with isReadError() true.
      */
     public final boolean isWaiting() {
         long now;
-        // give up waiting for a reply after 800 ms
-        if (this.waiting && (now = System.currentTimeMillis()) - this.startMillis > 800) {
+        // give up waiting for a reply once the request's timeout has passed
+        if (this.waiting && (now = System.currentTimeMillis()) - this.startMillis > this.replyTimeoutMillis) {
             Log.logger.log(Level.WARNING, "Error while receiving - " + this.state);
             switch (this.state) {
                 case TIME: {
@@ -167,15 +183,17 @@
                 this.ad = 0;
             }
         }
-        // The start time is stamped before waiting is raised, so the timeout counts from this
-        // request.
+        // The start time and the timeout are fixed before waiting is raised, so the timeout counts
+        // from this request and uses the value configured for its mode.
         this.startMillis = System.currentTimeMillis();
+        this.replyTimeoutMillis = this.getReplyTimeout(serialCommand);
         this.waiting = true;
         this.error = false;
     }
 
     /**
-     * Stores the settings and creates the buffers; no port is touched until open().
+     * Stores the settings and creates the buffers; no port is touched until open(). Replies time
+     * out after 800 ms until another timeout is configured.
      */
     public JavaxSerialLink(PortSettings sbIn) {
         this.sbIn = sbIn;
@@ -184,6 +202,18 @@
         this.open = false;
         this.rawLog = new StringBuffer();
         this.writeLog = new StringBuffer();
+        this.defaultTimeoutMillis = 800;
+        this.modeTimeouts = new EnumMap<SerialCommand, Long>(SerialCommand.class);
+        this.replyTimeoutMillis = this.defaultTimeoutMillis;
+    }
+
+    /**
+     * Like the one-argument constructor, but replies of every mode time out after the given number
+     * of milliseconds, which must be positive.
+     */
+    public JavaxSerialLink(PortSettings sbIn, long replyTimeoutMillis) {
+        this(sbIn);
+        this.setReplyTimeout(replyTimeoutMillis);
     }
 
     @Override
@@ -448,6 +478,55 @@
     }
 
     /**
+     * Sets the timeout for every mode that has no timeout of its own. A request already pending
+     * keeps the timeout it started with.
+     */
+    public final void setReplyTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Reply timeout must be positive: " + timeoutMillis);
+        }
+        this.defaultTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Returns the timeout used by modes that have no timeout of their own.
+     */
+    public final long getReplyTimeout() {
+        return this.defaultTimeoutMillis;
+    }
+
+    /**
+     * Gives one mode its own timeout, overriding the link-wide one, so that slow replies can get
+     * more time without delaying error detection for the others. A request already pending keeps
+     * the timeout it started with.
+     */
+    public final void setReplyTimeout(SerialCommand serialCommand, long timeoutMillis) {
+        if (serialCommand == null) {
+            throw new IllegalArgumentException("No mode given for the reply timeout");
+        }
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Reply timeout must be positive: " + timeoutMillis);
+        }
+        this.modeTimeouts.put(serialCommand, timeoutMillis);
+    }
+
+    /**
+     * Returns the timeout a request in the given mode would use: its own timeout if one is set,
+     * otherwise the link-wide one.
+     */
+    public final long getReplyTimeout(SerialCommand serialCommand) {
+        Long timeoutMillis = this.modeTimeouts.get(serialCommand);
+        return timeoutMillis == null ? this.defaultTimeoutMillis : timeoutMillis;
+    }
+
+    /**
+     * Removes a mode's own timeout, so that it uses the link-wide one again.
+     */
+    public final void clearReplyTimeout(SerialCommand serialCommand) {
+        this.modeTimeouts.remove(serialCommand);
+    }
+
+    /**
      * Value 3 is another application requesting the port; it is only logged and the port is not
      * released.
      */
